The bottom operate popup builds its rows in two separate ways. The first show, or any show whose item count differs from the last one, builds the rows from scratch. A show with the same count relabels them in place. The two ways disagree on ordering. Fresh rows notify the listener before dismissing, while reused rows dismiss first. A show with an empty list leaves the cancel entry unwired. A change in count throws every row away. I want one consistent way of showing items, with rows kept and adjusted to the new list. Every row should dismiss before reporting.

Today `show` compares `container.getChildCount() / 2` with `stringIds.length`. If they differ, it clears the container and calls `createItems`, which builds one TextView and one divider per id. If they match, it walks the ids and finds each row with `findViewWithTag(i + 17)`. It then relabels that row, stores the id under `R.id.tag_one` and installs a new click handler. The styling, the red or black colour choice and the click wiring are therefore written twice, and the two copies have already drifted apart.

The drift a caller can notice is the click order. The handler installed by `createItems` calls `itemClickListener.onItemClick(resId)` and then `dismiss()`. The handler installed in the update branch calls `dismiss()` first and then the listener. Which order a tap gets depends only on whether the previous `show` had the same number of ids. That is an accident of history, not a choice. Reporting before dismissing is also the riskier order for this class. Callers keep one popup instance in a field such as `actionPop` or `popup`. If a listener ever re-shows that same popup, a dismiss that runs after the listener would close the popup it just opened. Dismissing first is the order the cancel entry and the update path already use, so every row should use it.

There is a second, quieter gap. The cancel entry's listener is only set inside the rebuild branch. If the very first `show` receives an empty array, the container has 0 children, so 0 / 2 equals 0. The comparison then sends control to the update branch, and `cancelTv` never gets a handler, so tapping cancel does nothing. The handler reads `itemClickListener` at click time anyway, so it does not depend on any particular show call. It belongs in `initViews`, set once.

The rebuild itself is wasteful. Going from three items to two removes six children and creates four new views, even though the first two rows could simply be relabelled. The tag lookup with the magic offset 17 only works because `createItems` and the update branch agree on that number. Rows sit at fixed positions anyway: the TextView for item i is always child i * 2, with its divider at i * 2 + 1. Looking rows up by position removes that coupling.

The shape I want has one step that reconciles the row count and one step that binds content. If the container holds more rows than the new list needs, the surplus pairs are removed from index count * 2 to the end. If it holds fewer, new rows are appended. Every row from 0 to count − 1 is then bound by position. Binding means setting the text, storing the id under `R.id.tag_one`, and picking `R.color.color_red` when the id is among `standIds`, otherwise `R.color.text_black`. Both the first show and every later show go through exactly this path, so there is no second copy left to drift.

For the click handling I prefer a single shared `View.OnClickListener` field over creating a new anonymous handler for each row on every show. Binding already stores the id on the view under `R.id.tag_one`, so one handler can read it back. The handler dismisses, then reads the tag, checks it is an Integer, and calls `itemClickListener` if one is set. Because the handler is attached once when the row is created, binding no longer needs to touch the click listener at all. A row reused ten times keeps the same handler and just reports whatever id it was last bound with.

I considered keeping the existing structure and only fixing the order inside `createItems`. That would leave two copies of the colour logic and the tag-offset coupling, and the cancel wiring bug would still need its own fix. The question of when to rebuild would also stay, and a count change would still throw everything away. Since the rows are identical apart from text, colour and id, separating building from binding is the natural cut.

Example one: a popup is shown with three ids, then with two. Today the second call sees 6 / 2 = 3 against 2, removes all six children and builds four fresh views. Those fresh rows notify before dismissing. With the new lines, `current` is 3 and `count` is 2, so `removeViews(4, 2)` drops the last row and its divider. The first two rows are rebound with the new ids, and tapping either dismisses first.

Example two: the first show after construction receives an empty array. Today the update branch runs, the for loop does nothing, and cancel has no handler. With the new lines the cancel handler already exists from `initViews`. `current` and `count` are both 0, neither loop runs, and tapping cancel dismisses and reports `R.string.default_cancel` as intended.

One more edge: today a null `stringIds` throws a NullPointerException at `stringIds.length` in the comparison, before the later null check can help. Treating null as zero items costs nothing in the new shape and is consistent with that later check, which clearly meant to tolerate it. The popup then shows only the cancel entry. `standIds` keeps its old meaning. When it is null, `ids` stays null and every row is black. Callers pass it as varargs, such as `R.string.default_delete` or `Integer.valueOf(R.string.quit_group)`, and those arrive as an Integer array, so `ids.contains(resId)` boxes the int and compares as before.

Nothing a caller relies on changes shape. `show(Integer[], ItemClickListener, Integer...)` and the `ItemClickListener` interface keep their signatures, and the ids reported are still the string resource ids. The layout, padding, minimum height, text size and divider are created with the same calls as before. The plain tag `i + 17` is no longer set. Nothing outside this class should be looking rows up by it, since the only reader was the update branch, though that is worth a quick search before landing.

The file's header comment describes the old rebuild-or-relabel behaviour and tag lookup, so it has to be rewritten. It should say that rows are kept and resized to the new count, looked up by position, and that every row dismisses before reporting. The comments inside the old update branch about the tag offset disappear along with the code they described. The `itemClickListener` field comment still holds, because the shared handler reads that field at click time.

A test should pin down several things. Showing three ids and then two leaves four children, whose first TextView carries the second call's first label. Showing two and then four leaves eight children. An id listed in `standIds` is red on a reused row and black again when a later show omits it. A tap on any row, whether fresh or reused, dismisses before the listener runs. The cancel entry reports `R.string.default_cancel` even when the first show had no items.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet of text options, one per string resource id and each followed by a divider,
  * plus a cancel entry. It reports the chosen resource id to an ItemClickListener, or
  * R.string.default_cancel when cancel is tapped. The constructor inflates the layout and calls
- * initViews, which finds the item container and the cancel view and sets the content. On each show
- * call, createItems rebuilds the rows only when the item count changes. Otherwise the existing
- * rows, found by their integer tags, are relabelled and rewired in place. Ids also passed in
- * standIds are drawn in red and the rest in black.
+ * initViews, which finds the item container and the cancel view, wires the cancel entry and sets the
+ * content. On each show call the existing rows are kept: surplus rows are removed or missing ones
+ * appended to match the new item count, and every row is then relabelled by its position. Every
+ * row dismisses the popup before reporting its id. Ids also passed in standIds are drawn in red
+ * and the rest in black.
  */
 package com.obrinor.app.component.whilepicker.popup;
 
@@ -45,6 +46,21 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Shared by every row: dismisses the popup first, then reports the id that bindRow stored on
+     * the clicked row under R.id.tag_one.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            Object id = v.getTag(R.id.tag_one);
+            if (id instanceof Integer && itemClickListener != null) {
+                itemClickListener.onItemClick((Integer) id);
+            }
+        }
+    };
+
     public BottomOperatePopup(Activity activity) {
         super(activity);
         setWidthFillParent();
@@ -59,6 +75,15 @@
     private void initViews() {
         container = (LinearLayout) rootView.findViewById(R.id.container);
         cancelTv = (TextView) rootView.findViewById(R.id.cancel_tv);
+        cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(R.string.default_cancel);
+                }
+            }
+        });
         setContentView(rootView);
     }
 
@@ -70,109 +95,66 @@
                      final Integer... standIds) {
         this.itemClickListener = clickListener;
 
-        // Each item adds two children, a TextView and a divider, so half the child count is the
-        // current item count. For example, 3 items give 6 children, so a later call with 3 ids
-        // takes the update branch instead of rebuilding.
-        if (container.getChildCount() / 2 != (stringIds.length)) {
-            container.removeAllViews();
-            if (stringIds != null && stringIds.length > 0) {
-                createItems(stringIds, standIds);
-            }
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(R.string.default_cancel);
-                    }
-                }
-            });
+        final int count = stringIds == null ? 0 : stringIds.length;
+        List<Integer> ids = null;
+        // With no marked ids, ids stays null and every row is drawn black.
+        if (standIds != null) {
+            ids = Arrays.asList(standIds);
+        }
 
-        } else {
-            //执行更新操作
-            List<Integer> ids = null;
-            // With no marked ids, ids stays null and every row is drawn black.
-            if (standIds != null) {
-                ids = Arrays.asList(standIds);
-            }
-            for (int i = 0; i < stringIds.length; i++) {
-                // Finds the row by the Integer tag i + 17 that createItems gave the row at index
-                // i, so reuse depends on both places using the same offset.
-                TextView tv = (TextView) container.findViewWithTag(i + 17);
-                tv.setText(res.getString(stringIds[i]));
-                final int resId = stringIds[i];
-                // The click handler below reads the id back from this keyed tag on the clicked
-                // view.
-                tv.setTag(R.id.tag_one, resId);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        int id = (int) v.getTag(R.id.tag_one);
-                        if (BottomOperatePopup.this.itemClickListener != null) {
-                            BottomOperatePopup.this.itemClickListener.onItemClick(id);
-                        }
-                    }
-                });
-                if (ids != null && ids.contains(resId)) {
-                    tv.setTextColor(res.getColor(R.color.color_red));
-                } else {
-                    tv.setTextColor(res.getColor(R.color.text_black));
-                }
-            }
+        // Each item owns two children, a TextView and the divider after it, so half the child
+        // count is the current item count. Rows already in place are kept; only the surplus is
+        // removed or the shortfall appended, then every row is relabelled by its position.
+        int current = container.getChildCount() / 2;
+        if (current > count) {
+            container.removeViews(count * 2, container.getChildCount() - count * 2);
+        }
+        for (int i = current; i < count; i++) {
+            addRow();
+        }
+        for (int i = 0; i < count; i++) {
+            bindRow((TextView) container.getChildAt(i * 2), stringIds[i], ids);
         }
 
         show();
     }
 
     /**
-     * Appends one centred, padded TextView and one divider line per id, in array order. Each
-     * TextView gets the tag i + 17 that the update path in show looks up later.
+     * Appends one centred, padded TextView and one divider line below it. The row starts without
+     * text; bindRow gives it its label, colour and id.
      */
-    private void createItems(Integer[] stringIds, Integer... standIds) {
+    private void addRow() {
         final int pad = DisplayUtil.dip2px(10);
-        List<Integer> ids = null;
-        if (standIds != null) {
-            ids = Arrays.asList(standIds);
-        }
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.dark_press_bg);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res
+                .getDimensionPixelOffset(R.dimen.default_text_size));
+        tv.setPadding(0, pad, 0, pad);
+        tv.setMinHeight(res.getDimensionPixelOffset(R.dimen.button_height));
+        tv.setOnClickListener(rowClickListener);
 
-        for (int i = 0; i < stringIds.length; i++) {
-            final int resId = stringIds[i];
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(R.drawable.dark_press_bg);
-            if (ids != null && ids.contains(resId)) {
-                tv.setTextColor(res.getColor(R.color.color_red));
-            } else {
-                tv.setTextColor(res.getColor(R.color.text_black));
-            }
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, res
-                    .getDimensionPixelOffset(R.dimen.default_text_size));
-            tv.setPadding(0, pad, 0, pad);
-            tv.setMinHeight(res.getDimensionPixelOffset(R.dimen.button_height));
-            tv.setText(res.getString(resId));
-            tv.setTag(i + 17);
+        container.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT);
 
-            container.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
-                    .WRAP_CONTENT);
+        View view = new View(context);
+        view.setBackgroundResource(R.color.linenorm);
 
-            View view = new View(context);
-            view.setBackgroundResource(R.color.linenorm);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, res
+                .getDimensionPixelOffset(R.dimen.line_height));
+    }
 
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, res
-                    .getDimensionPixelOffset(R.dimen.line_height));
-
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here the listener is notified before the popup is dismissed; rows rewired in
-                    // show dismiss first.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(resId);
-                    }
-                    dismiss();
-                }
-            });
+    /**
+     * Labels a row with the string for resId, stores resId under R.id.tag_one for the shared click
+     * handler, and draws it red when resId is one of the marked ids, black otherwise.
+     */
+    private void bindRow(TextView tv, int resId, List<Integer> ids) {
+        tv.setText(res.getString(resId));
+        tv.setTag(R.id.tag_one, resId);
+        if (ids != null && ids.contains(resId)) {
+            tv.setTextColor(res.getColor(R.color.color_red));
+        } else {
+            tv.setTextColor(res.getColor(R.color.text_black));
         }
     }
 
